The inflating stream handles position and end-of-data poorly once callers go beyond plain reads. skip stops after at most 512 bytes, so asking to skip 1000 bytes usually skips far fewer. available, markSupported, mark and reset still pass through to the compressed source, so they report on or rewind compressed bytes rather than the data the caller actually reads. A read after the end has been reported can also pull more bytes from the source.

These methods should reflect the decompressed data. Callers that skip, probe availability or test for mark support should get answers that match what the next reads return.

The stream does its real work in the three-argument read. It fills inputBuffer from source in chunks of bufferSize, which is 512, and runs the engine until some output exists or the data ends. Everything else a caller might use to move through or inspect the stream is either a thin wrapper around that read or is inherited from FilterInputStream. The inherited methods are the problem. FilterInputStream forwards available, markSupported, mark and reset straight to the wrapped stream, and that stream is the compressed one.

skip is overridden, but only narrowly. It caps len at 512, reads once into a fresh array and returns what that one read gave, or 0 if it gave -1. Because read returns as soon as any output exists, a single call may give even less than 512. Take a stream with 3000 decompressed bytes left and a request to skip 1000. Today the result is at most 512 and can be much smaller. The InputStream contract allows a short skip, but much code treats the return as "the data is over or this is how far we got" and does not loop. A skip that is this arbitrary makes positioning inside inflated data unreliable.

I want skip to loop over read until n bytes are gone or read reports -1, and to return how many were actually skipped. The scratch array is sized to the smaller of n and bufferSize, so a small skip still allocates little. Each read asks for no more than what remains. This relies on read never returning 0 for a positive length. Its loop only breaks once availOut differs from len, and a code of 1 with no output returns -1 first. Any other nonzero code throws. So every pass either shrinks remaining or ends the loop, and the loop cannot spin. A negative or zero n still returns 0, as it does today through the empty-array read. With the same 3000-byte example, the new skip returns 1000, and the next read starts at the decompressed byte at offset 1000. Skipping 5000 instead returns 3000.

available is the next gap. The inherited version returns source.available(), which counts compressed bytes that have not yet been pulled into inputBuffer. That number has no fixed relation to the output. It can be 0 while the engine still holds a full chunk of input that will inflate into many bytes. It can also be large when the compressed data is already complete and only trailing bytes remain. I cannot report an exact decompressed count without running the engine ahead, so I follow the java.util.zip convention instead: 0 once the end has been reached, 1 before that. A 1 only means more data may follow. It does not promise that a read will not block or that the data is complete.

This needs a way to know that the end has been reached, which the stream does not track today. eof only means the source is exhausted, and the engine may still hold input to drain. So I add a finished flag. It is set in three cases. The first is when inflate returns 1, the end code. The second is when eof is set and the engine returns -5. The third is when eof is set, or the code is 1, and the call produced nothing. The last two are exactly the places that return -1 today. In the first case, output produced by the same call is still returned, so the last chunk of data is not lost. The flag only affects the following call.

With the flag, read can return -1 straight after the len == 0 check, before the loop. This closes a quieter leak. Today, a read after the end enters the loop, and if availIn is 0 and eof is false, it refills inputBuffer from source before calling inflate again. It then presumably gets 1 back and returns -1. So every extra read past the end can consume bytes that follow the compressed data in the source, such as a trailer or another record. With finished set, the source is left alone once the end is known, and a read of length 0 still returns 0, as it does now.

For mark and reset I considered real support, buffering decompressed output from the mark onward. That means a second buffer, a read limit and replay logic woven into the engine loop. It is a bigger and riskier change than the need calls for. Today's behaviour is actively harmful, though. With a source such as a ByteArrayInputStream, markSupported answers true. A caller then marks and resets, which rewinds the compressed source while the engine keeps its state, and the following reads decode garbage or fail with an engine message. Answering false, ignoring mark, and throwing an IOException from reset is the honest contract, and it matches what InputStream itself does.

The compressing flag shares the same read loop, so the finished tracking and the rest apply to it unchanged. The constructors still only set up the inflating engine, so this is academic for now. Nothing here touches the engine, the flush mode or the way chunks are pulled from source. syncFlush keeps its effect, and close still closes the source.

Caller-visible differences are these. skip returns up to n instead of up to 512. available returns 0 or 1 instead of the source's compressed count. markSupported is false regardless of the source, and reset throws. Reads after the reported end return -1 without reading more from the source. Return values of read before the end, its exceptions and its messages stay as they are. I also update the class javadoc and the header comment so they describe the end tracking and the overridden methods, and I replace the old skip comment, since its 512-byte example is no longer true.

A test should pin down several things. Skipping 1000 bytes of a 3000-byte payload returns 1000, and the next byte read is the one at offset 1000. Skipping past the end returns only what remained. available is 1 before the end and 0 after the first -1, and also right after a read that consumed the final bytes together with the end code. markSupported is false over a ByteArrayInputStream, and reset throws. Finally, a counting source shows that repeated reads after the end do not call source.read again.

@@ -2,7 +2,9 @@
  * Filter stream that reads compressed bytes from the source in 512-byte chunks and runs them
  * through a ZlibStream engine into the caller's buffer. The constructors set up only the inflating
  * engine. The three-argument read loops until it produces at least one byte or reaches the end,
- * and the single-byte read and skip both build on it.
+ * and the single-byte read and skip both build on it. Once the end has been reported, later reads
+ * return -1 without touching the source. available, skip and mark/reset describe the decompressed
+ * data rather than the compressed source.
  */
 package com.evriza.capptain;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Input stream inflating (or deflating) the data read from the source stream.
+ * Input stream inflating (or deflating) the data read from the source stream. Skipping works on
+ * the inflated bytes, available reports 0 only once the end is reached, and mark/reset is not
+ * supported.
  */
 public final class ZlibFilterInputStream extends FilterInputStream {
 
@@ -22,6 +26,9 @@
     private byte[] singleByte = new byte[1];
     private InputStream source = null;
     private boolean eof = false;
+    // Set once the engine reports the end of the data, or once the source is exhausted with
+    // nothing left to drain; later reads then return -1 without refilling from the source.
+    private boolean finished = false;
 
     private ZlibFilterInputStream(InputStream aInputStream) {
         super(aInputStream);
@@ -57,6 +64,8 @@
         try {
             if (len == 0)
                 return 0;
+            if (finished)
+                return -1;
             int err;
             stream.nextOut = b;
             stream.nextOutIndex = off;
@@ -78,14 +87,22 @@
                     err = stream.inflate(flushMode);
 
                 // -5: buffer error, 0: ok, 1: end of stream
-                if (eof && err == -5)
+                if (eof && err == -5) {
+                    finished = true;
                     return -1;
+                }
                 // Any other code is a failure and is reported with the engine's message.
                 if (err != 0 && err != 1)
                     throw new ZlibException((compressing ? "de" : "in") + "flating: " + stream.message);
+                // The end marker was reached; output produced by this call is still returned, but
+                // the next read reports the end without refilling from the source.
+                if (err == 1)
+                    finished = true;
                 // No output was produced and none can follow, so the end of data is reported.
-                if ((eof || err == 1) && stream.availOut == len)
+                if ((eof || err == 1) && stream.availOut == len) {
+                    finished = true;
                     return -1;
+                }
                 // Stops once some output exists or the stream has ended; e.g. len 100 with
                 // availOut 60 left returns 40.
                 if (stream.availOut != len || err != 0)
@@ -101,12 +118,43 @@
 
     @Override
     public long skip(long n) throws IOException {
-        int len = 512;
-        if (n < len)
-            len = (int) Math.max(n, 0);
-        // Skips at most 512 bytes per call by reading into a scratch array; e.g. n 1000 reads up
-        // to 512 bytes, and a negative n gives len 0 and returns 0.
-        return Math.max(read(new byte[len]), 0);
+        if (n <= 0)
+            return 0;
+        // Reads into a scratch array of at most 512 bytes until n bytes are skipped or the data
+        // ends; e.g. n 1000 skips 1000 bytes when that many remain, and a negative n returns 0.
+        byte[] scratch = new byte[(int) Math.min(n, bufferSize)];
+        long remaining = n;
+        while (remaining > 0) {
+            // read never returns 0 for a positive length, so each pass makes progress or ends.
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count == -1)
+                break;
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public int available() {
+        // The compressed source cannot tell how many inflated bytes remain, so 1 only means that
+        // more data may follow; it is 0 once the end has been reported.
+        return finished ? 0 : 1;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Rewinding the compressed source would not rewind the engine state.
+        return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Not supported; see markSupported.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     public void syncFlush() {
